The registration screen always shows the switch between mail and phone sign-up. A screen that knows which method applies, such as a flow that only accepts phone numbers, cannot stop the user from switching to the other form. Callers should be able to fix the method with a boolean "lockType" intent extra, used with the existing "type" extra. The screen then shows only that form and hides the switch. When "type" asks for the phone form, the screen should open on it directly instead of building the mail form first. Callers that pass neither extra must see no change.

Today the screen reads the "type" extra into registerType in onInitView. In onLoadData it attaches itself as the RadioGroup's listener, adds a MailRegisterFragment if the container is empty, and styles the mail option white on blue with the phone option black on white. Only then, if registerType is 1, does it call registerGroup.check on the phone button. That call fires onCheckedChanged, which restyles both buttons and replaces the container's contents with a fresh PhoneRegisterFragment. So a phone-first start builds a mail form and discards it at once. The only way to choose a form is a check change that goes through the visible switch.

The missing piece is a way for the caller to fix the method. Both places that open the screen pass a plain intent with no extras, so they get the mail form with the switch visible, and that must stay the same. A caller that wants phone-only sign-up can pass type 1, but the user can still tap the mail option and register some other way. I want a second extra, read as a boolean defaulting to false, that hides the RadioGroup when set. The user then sees only the form that "type" picked. The extra needs a name callers can type, so "lockType" it is. It sits beside "type", and nothing else about the intent changes.

Hiding the group exposes the phone-first path. With the switch hidden, the only thing that turns a type-1 start into the phone form is the programmatic check inside onLoadData, and it runs after the mail form has already been committed. That ordering is awkward in general, and it is worse on a recreated activity. There the container already holds a restored fragment, so the add is skipped, but the check still probably fires the listener, because view state is restored only after onCreate returns. The listener then replaces the restored phone form with an empty one. I would rather pick the initial form once, from registerType, and use it for all three steps: the check, the add and the styling.

So onLoadData works out an initial button id: R.id.user_register_phone when registerType is 1, R.id.user_register_mail otherwise. It calls registerGroup.check with that id before setOnCheckedChangeListener(this). The programmatic check then never reaches onCheckedChanged, and no replace transaction is built at start-up. The empty-container guard stays exactly as it is. Inside it, the added fragment comes from the same id, so a type-1 start commits one transaction that adds a PhoneRegisterFragment. The comment on the old check call, which says the check replaces the mail form just added, becomes false and goes away. The comment on the guard remains true.

I also considered keeping the old order and hiding the group after the check. That would work for a first start, but it keeps the double transaction and the replace on recreation, and the styling written out just above it would still describe the wrong option for a moment. Checking first and attaching the listener afterwards is the order the code already suggests: it is how a RadioGroup is usually set up without side effects.

The styling appears three times almost verbatim: once in onLoadData and once in each switch case. With the initial option now variable, onLoadData would need a branch duplicating both cases. So I pull the four calls into a private applyRadioStyle(int checkedId). It colours the checked option white on the blue selector and the other black on the white selector, which are the same resources and colours used today. A second helper, newRegisterFragment(int checkedId), returns a PhoneRegisterFragment for the phone id and a MailRegisterFragment otherwise. Its return type is the support Fragment class, which matches the fully qualified support FragmentTransaction already used here.

onCheckedChanged keeps its switch so that unknown ids behave as before. Both known ids fall into one case that calls the two helpers, and any other id, such as -1 from a cleared group, still styles nothing and replaces nothing. The transaction is still begun before the switch, still marked disallowAddToBackStack and still committed, and the keyboard is still hidden afterwards. The replace call targets the same container as before.

Take an intent with no extras. Before, the mail form is added, mail is styled as selected, no check happens, and the group stays visible. After, the initial id is the mail button and check on it probably does nothing, because mail is most likely the layout's default. The mail form is added, mail is styled as selected, and the group stays visible because registerTypeLocked is false. For both existing callers the outcome is the same.

Now an intent with type 1 and lockType true. Before, the boolean would be ignored: the mail form is added, then the check swaps in a phone form, and the user can still tap the mail option. After, the phone button is checked silently, one transaction adds a PhoneRegisterFragment, phone is styled as selected, and the group is set to View.GONE. With type 1 alone the same happens except that the group stays visible, and a later tap on mail goes through onCheckedChanged and replaces the form as it does now.

For edge cases, lockType true with type 0 or any value other than 1 locks the screen to the mail form, matching how "type" already treats every value except 1. A hidden RadioGroup cannot be tapped, so onCheckedChanged needs no extra guard for the locked case. On recreation the extras are read again, so the group is hidden again. The restored fragment survives because nothing replaces it during onLoadData. The transparent button drawables are still set on both buttons, whether or not the group is hidden.

Besides the field, the read in onInitView, onLoadData and onCheckedChanged with its helpers, the comment at the top of the file also describes the old start-up sequence. It says the mail form is added first when the container is empty and the phone form swapped in afterwards, so it needs to describe the new order and mention the lock. The javadoc on registerType says other values keep the mail form. That reads oddly now that nothing is kept, so it should say they open it. The new field gets its own javadoc naming the extra.

A test should start the activity three ways: with no extras, with type 1, and with type 1 plus lockType true. It should check which fragment class occupies user_register_fragment_container, which radio button is checked, the visibility of user_register_rg, and the text colours of both buttons. It should also confirm that tapping mail on the unlocked type-1 screen still swaps to the mail form, and that recreating a type-1 activity keeps the same fragment instance rather than creating a new one.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that switches between mail and phone sign-up forms. A RadioGroup selects
- * which form fragment fills the container. onLoadData adds the mail form only when the container
- * is empty and styles the mail option as selected. An intent type of 1 then checks the phone
- * option, and onCheckedChanged swaps in the phone form. Every check change restyles both buttons
- * and replaces the fragment without using the back stack.
+ * which form fragment fills the container. onLoadData checks the option named by the intent type
+ * (1 for phone, anything else for mail) before listening for changes, adds the matching form only
+ * when the container is empty and styles that option as selected. A true "lockType" extra hides
+ * the switch so only that form is offered. Every later check change restyles both buttons and
+ * replaces the fragment without using the back stack.
  */
 package com.telreza.basic.android.apps.account.activity;
 
@@ -27,9 +28,15 @@
 
 	/**
 	 * Taken from the intent's "type" extra in onInitView; 1 opens the phone form, and any other
-	 * value keeps the mail form.
+	 * value opens the mail form.
 	 */
 	private int registerType=0;
+
+	/**
+	 * Taken from the intent's "lockType" extra in onInitView; true fixes the screen to the form
+	 * chosen by registerType and hides the switch between the two forms.
+	 */
+	private boolean registerTypeLocked=false;
 
 	private RadioGroup registerGroup;
 	private RadioButton mailRadio;
@@ -49,6 +56,7 @@
 	public final void onInitView() {
 		super.onInitView();
 		registerType=this.getIntent().getIntExtra("type", 0);
+		registerTypeLocked=this.getIntent().getBooleanExtra("lockType", false);
 	}
 
 	@Override
@@ -65,28 +73,28 @@
 		mailRadio = (RadioButton) findViewById(R.id.user_register_mail);
 		phoneRadio = (RadioButton) findViewById(R.id.user_register_phone);
 
+		int initialId = registerType == 1 ? R.id.user_register_phone
+				: R.id.user_register_mail;
+		// Checked before the listener is attached, so opening on the phone form does not build
+		// the mail form first and swap it out.
+		registerGroup.check(initialId);
 		registerGroup.setOnCheckedChangeListener(this);
 		// Skips the add when a fragment is already in the container, such as one restored after
 		// recreation, so two forms never stack.
 		if (getSupportFragmentManager().findFragmentById(R.id.user_register_fragment_container) == null) {
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.user_register_fragment_container,
-					new MailRegisterFragment());
+					newRegisterFragment(initialId));
 			transaction.commit();
 		}
-		mailRadio.setTextColor(getResources().getColor(R.color.white));
-		phoneRadio.setTextColor(getResources().getColor(R.color.black));
-		mailRadio.setBackgroundResource(R.drawable.selector_btn_register_blue);
-		phoneRadio
-				.setBackgroundResource(R.drawable.selector_btn_register_white);
+		applyRadioStyle(initialId);
 		// A transparent button drawable hides the radio circle, so each option shows only its
 		// coloured background.
 		mailRadio.setButtonDrawable(android.R.color.transparent);
 		phoneRadio.setButtonDrawable(android.R.color.transparent);
-		if(registerType==1){
-			// check fires onCheckedChanged, which replaces the mail form just added with the phone
-			// form.
-			registerGroup.check(R.id.user_register_phone);
+		if (registerTypeLocked) {
+			// A fixed registration method leaves nothing to switch to.
+			registerGroup.setVisibility(View.GONE);
 		}
 
 	}
@@ -96,30 +104,40 @@
 		transaction = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
 		case R.id.user_register_mail:
-			mailRadio
-					.setBackgroundResource(R.drawable.selector_btn_register_blue);
-			phoneRadio
-					.setBackgroundResource(R.drawable.selector_btn_register_white);
-			mailRadio.setTextColor(getResources().getColor(R.color.white));
-			phoneRadio.setTextColor(getResources().getColor(R.color.black));
-			transaction.replace(R.id.user_register_fragment_container, new MailRegisterFragment());
-			break;
 		case R.id.user_register_phone:
-			mailRadio.setTextColor(getResources().getColor(R.color.black));
-			phoneRadio.setTextColor(getResources().getColor(R.color.white));
-			mailRadio
-					.setBackgroundResource(R.drawable.selector_btn_register_white);
-			phoneRadio
-					.setBackgroundResource(R.drawable.selector_btn_register_blue);
-
-			transaction.replace(R.id.user_register_fragment_container, new PhoneRegisterFragment());
-
+			applyRadioStyle(checkedId);
+			transaction.replace(R.id.user_register_fragment_container, newRegisterFragment(checkedId));
 			break;
 		}
 		// Without a back stack entry, Back does not step between the two forms.
 		transaction.disallowAddToBackStack();
 		transaction.commit();
 		AppUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * Shows the option with the given id as selected (white on blue) and the other one as
+	 * unselected (black on white).
+	 */
+	private void applyRadioStyle(int checkedId) {
+		boolean phoneSelected = checkedId == R.id.user_register_phone;
+		RadioButton selected = phoneSelected ? phoneRadio : mailRadio;
+		RadioButton other = phoneSelected ? mailRadio : phoneRadio;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.black));
+		selected.setBackgroundResource(R.drawable.selector_btn_register_blue);
+		other.setBackgroundResource(R.drawable.selector_btn_register_white);
+	}
+
+	/**
+	 * Creates the form for the option with the given id; the phone id gives the phone form and
+	 * any other id the mail form.
+	 */
+	private android.support.v4.app.Fragment newRegisterFragment(int checkedId) {
+		if (checkedId == R.id.user_register_phone) {
+			return new PhoneRegisterFragment();
+		}
+		return new MailRegisterFragment();
 	}
 
 	@Override
